Boost header colors are only available as raw text, so every screen that paints a header has to interpret the text itself and cope with bad values. Offer both colors as ready-to-use ARGB numbers, with nothing returned for malformed text, and keep the raw strings available.

Meta holds color and bg_color as nullable strings, and its comment says outright that they are not parsed here. Anything that paints with them needs a number, so the conversion falls on whoever reads the strings, along with the decision about what to do when the server sends nothing or something unusable. Given "#FF8800", Meta hands back just that text today.

I want the conversion beside the fields, as two computed properties, colorInt and bgColorInt, sharing one private helper. Changing the type of color or bg_color would break any reader of the strings and alter how Gson fills them, so both stay as they are. The new properties have getters and no backing field, which gives Gson nothing extra to read or write. I could lean on Android's own color parser, but it throws on bad text and would tie this plain model to the framework; a few lines of standard Kotlin are enough.

The helper accepts a leading # followed by six or eight hex digits. Six digits mean an opaque color, so "#FF8800" gives 0xFFFF8800, which is -30720 as an Int. Eight digits carry their own alpha first, so "#80000000" gives Int.MIN_VALUE. Parsing goes through Long because such values do not fit a signed Int before truncation. A null field, "FF8800" without the #, a color name or a three-digit shorthand all give null, leaving the fallback color to the screen. I check each character explicitly because toLong(16) accepts a sign, and "#-12345" would otherwise pass as six digits.

The comment on Meta has to change, since it would no longer be true that nothing is parsed here. A test should pin both lengths, the null cases and the signed input, and check that the raw strings come through untouched. One thing still has to be checked: Meta is Serializable, and new public getters alter a default serialVersionUID, which matters only if serialized instances outlive an app update. That is probably not the case for a server response.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * bg_color is filled from the "background_color" key, and both colors stay raw strings that
-     * are not parsed here.
+     * bg_color is filled from the "background_color" key. Both colors stay raw strings as
+     * received; colorInt and bgColorInt give them as ARGB ints, or null when the text is not
+     * #RRGGBB or #AARRGGBB.
      */
     class Meta : Serializable {
         @SerializedName("color")
@@ -121,6 +122,24 @@
 
         @SerializedName("background_color")
         val bg_color: String? = null
+
+        val colorInt: Int?
+            get() = parseHexColor(color)
+
+        val bgColorInt: Int?
+            get() = parseHexColor(bg_color)
+
+        private fun parseHexColor(raw: String?): Int? {
+            if (raw == null || !raw.startsWith("#")) return null
+            val digits = raw.substring(1)
+            // toLong(16) would accept a sign, so every character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return when (digits.length) {
+                6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
